When writing a stream to a file fails, the only message is "Error writing or reading the stream." It names no file and does not say whether the file could not be opened or the copy failed. That makes bad target paths hard to diagnose.

Right now `writeInputStreamToFile` opens the `FileOutputStream`, copies the stream, flushes and closes, all inside one try block. Every `IOException` from that block goes to the same catch. That catch throws an `AspireException` with the fixed text "Error writing or reading the stream." Two different failures end up looking the same. In one, the target cannot be created at all: the parent directory is missing, a directory sits at that path, or there is no write permission. In the other, reading or writing fails partway through. Neither message says which file was involved. The servlet probably calls this with a file path built at runtime, so the path is the first thing anyone needs.

I want to keep the single message key `com.tallanix.aspire.framework-cannotWriteInputStreamToFile`, because callers or message tables may rely on it. Only the descriptive text changes. The constructor for a `FileOutputStream` reports an unopenable target as `FileNotFoundException`. Opening the file in its own small try block lets me catch exactly that case and say "Cannot open file for writing:" followed by the absolute path. I could check the exception type inside the existing catch, but that mixes in failures from the copy itself, so a separate block is clearer. Nothing needs closing on that path, since no stream was opened.

The copy failure keeps its wording and gains the path: "Error writing or reading the stream for file: " plus `file.getAbsolutePath()`. `FileNotFoundException` needs an import. The existing close-on-failure logic and its comment stay correct. The `out != null` check becomes redundant but is harmless, and I leave it in place. The exception type thrown is still `AspireException`, so callers compile and behave as before apart from the message text.

Take a target of /tmp/missing/out.bin where /tmp/missing does not exist. Today the result is "Error writing or reading the stream." With the change it reads "Cannot open file for writing: /tmp/missing/out.bin". An input stream that throws while being read into a target that opens now gives "Error writing or reading the stream for file: " followed by that target's absolute path. A test should cover both cases and check that the cause is preserved.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -342,6 +343,12 @@
     	OutputStream out = null;
     	try {
     		 out = new FileOutputStream(file);
+    	} catch (FileNotFoundException e) {
+    		// The target could not be created or opened, e.g. a missing parent directory, a
+    		// directory at that path or no write permission. Nothing is open yet, so nothing to close.
+    		throw new AspireException("com.tallanix.aspire.framework-cannotWriteInputStreamToFile", e, "Cannot open file for writing: " + file.getAbsolutePath());
+    	}
+    	try {
     		 copyStream(is, out);
     		 // On success the output is flushed and closed. On IOException a close is still
     		 // attempted and its own failure ignored, so the original error is the one reported.
@@ -356,7 +363,7 @@
     				
     			}
     		}
-    		throw new AspireException("com.tallanix.aspire.framework-cannotWriteInputStreamToFile", e, "Error writing or reading the stream.");
+    		throw new AspireException("com.tallanix.aspire.framework-cannotWriteInputStreamToFile", e, "Error writing or reading the stream for file: " + file.getAbsolutePath());
     	}     
     }
 
